The breaking-news screen reads its intent only while it is being created. If another breaking-news intent is delivered to the screen while it is already open, the message on display stays the old one, and going back to MainActivity still passes the isfromnotification value of the first intent. Someone who opens a second alert then reads stale news.

The screen should always follow the latest intent it receives, for both the message and the value handed to MainActivity, and should keep doing so after a rotation. Opening the screen for the first time must behave as it does today.

The screen takes two things from its intent: the action, which it shows in tv_launch_notification_msg, and the isfromnotification extra, which it keeps in the isFromnotification field for the trip back to MainActivity. Both are read in a single block of onCreate, through getIntent, and that block runs once per instance. An intent that reaches the same instance later has no path into either the text view or the field.

Android delivers such an intent through onNewIntent when the activity is already on top and is launched as single top, whether by flag or by manifest. MyFirebaseMessagingService builds an Intent for BreakingNewsActivity, so consecutive alerts aimed at this screen are an ordinary case. Which flags or launch mode apply there still has to be checked. If every launch creates a fresh instance, onCreate covers it and my change is simply never exercised; if the instance is reused, the new alert is lost without any sign.

Take a first intent with action "Flood warning" and isfromnotification true, followed by a second one with action "Road closed" and no extra, delivered to the open screen. With the present lines the view still says "Flood warning", and both ways back pass true. With the new lines the view says "Road closed" and the field becomes false, because getBooleanExtra falls back to false when the extra is absent. The message and the flag then describe the same alert, which matters as much as the text being fresh.

The fix is to move the reading of the intent into one private method that takes the intent as its argument, and to call it from onCreate and from an onNewIntent override. I could repeat the two assignments in onNewIntent instead, but then the extra's name, its default and the rule that the action is the message would live in two places and could drift apart. One method keeps a first open and a later delivery identical by construction.

The override also has to call setIntent. The framework does not replace what getIntent returns when it calls onNewIntent, and onCreate goes through getIntent. Without that call, the screen would show "Road closed" until the user rotates the device, and then the recreated activity would go back to "Flood warning". With it, a recreation for a configuration change reads the newer intent. I do not add saved state for the case where the whole process is killed; the system probably starts again from the first intent there, and that is a separate question from an open screen ignoring a delivery.

Another option is to call recreate from onNewIntent after storing the intent, which would send everything through onCreate again. That rebuilds the whole screen, with a visible flicker, for the sake of one text and one boolean. The note text set just above the block does not come from the intent, so nothing there needs to be refreshed when a new one arrives.

The two exits need no new logic. The toolbar click handler reads isFromnotification at the moment of the click, and onBackPressed reads it when it builds its own intent, so both pick up the updated field. What does go stale is the wording: the comment in the click handler says the value is taken during onCreate, and the class comment speaks of the intent as if there were only one. Both should say that the latest intent counts, and the field deserves a short remark to the same effect.

On edge cases, a null action empties the text today, and I keep that for later intents too. Leaving the previous message up would pair an old headline with a new flag, which is the very mismatch I want to remove. The null check around getIntent in onCreate stays where it is, so the shared method always gets a real intent. A first launch runs the same statements in the same order as before.

A test should start the activity with the first intent, deliver the second through onNewIntent, and check the message text as well as the extra on the intent sent to MainActivity, once through the toolbar icon and once through system back. A second case should recreate the activity after the delivery and expect the newer message to remain. A third should deliver an intent without an action and expect an empty text, and a plain launch with a single intent should guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a breaking-news notification screen. It applies the dark or light theme, titles the
- * toolbar, and swaps in an English image and note when English is selected. The intent's action
- * string is shown as the message. Both the toolbar back icon and the system back start
- * MainActivity, carrying the isfromnotification value read from the intent.
+ * toolbar, and swaps in an English image and note when English is selected. The action string of
+ * the latest intent is shown as the message, including an intent that arrives while the screen is
+ * already open. Both the toolbar back icon and the system back start MainActivity, carrying the
+ * isfromnotification value read from that same intent.
  */
 package com.branorex.zalrira.android.activity.ui.activity;
 
@@ -19,6 +20,8 @@
 import com.branorex.zalrira.android.activity.utils.Helper;
 
 public class BreakingNewsActivity extends ActivityBase {
+    // Always belongs to the same intent as the message on screen; both are set together in
+    // showNotification.
     private boolean isFromnotification = false;
 
     @Override
@@ -43,7 +46,7 @@
             @Override
             public void onClick(View v) {
                 // isFromnotification is read when clicked, so it reflects the value taken from the
-                // intent during onCreate.
+                // latest intent, even one that arrived after onCreate.
                 startActivity(new Intent(BreakingNewsActivity.this,
                         MainActivity.class).putExtra("isfromnotification", isFromnotification));
                 finish();
@@ -58,11 +61,7 @@
             tvNote.setText("We shortly updating the full news >>>");
         }
         if (getIntent() != null) {
-            isFromnotification = getIntent().getBooleanExtra("isfromnotification", false);
-            TextView message = findViewById(R.id.tv_launch_notification_msg);
-            // The message is the intent's action, not an extra. A null action leaves the text
-            // empty.
-            message.setText(getIntent().getAction());
+            showNotification(getIntent());
         }
     }
 
@@ -74,4 +73,25 @@
         startActivity(new Intent(this, MainActivity.class)
                 .putExtra("isfromnotification", isFromnotification));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here. onCreate reads
+        // getIntent, so without this a rotation would bring the old message back.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    /**
+     * Shows the message of the given intent and remembers its isfromnotification value for the
+     * way back to MainActivity. Used for the intent that opens the screen and for any later one.
+     */
+    private void showNotification(Intent intent) {
+        isFromnotification = intent.getBooleanExtra("isfromnotification", false);
+        TextView message = findViewById(R.id.tv_launch_notification_msg);
+        // The message is the intent's action, not an extra. A null action leaves the text empty,
+        // also when an earlier message was on screen.
+        message.setText(intent.getAction());
+    }
 }
